Today a category can only be wrapped one at a time, so any screen that wants to pass a whole list of API categories through a Bundle must loop and size the array itself. I want one call that turns a list of categories into an array of parcels, in list order. Its result should be the counterpart of the existing Parcelable-array narrowing, so the round trip is symmetrical.

The class has one way in, fromCategory, which wraps a single Category by copying its id and name and storing the category's target set as is. It has one way out for arrays, convert, which takes a Parcelable[] from a Bundle and keeps only the RetailerCategoryParcel entries. The symmetrical way in for arrays is missing. From what I know of the program, HomeFragment and RetailerPickerFragment each call fromCategory on one category at a time. Any caller that wants to store a full category list as a Parcelable array has to loop, collect and size the array by hand, which duplicates work this class should own.

I will add a static factory that takes a collection of Category and returns RetailerCategoryParcel[]. Each element goes through fromCategory, so the two paths cannot drift apart. That includes the documented sharing of the target set between the parcel and its category. I could copy convert's two-pass count-then-fill style. But the input here is a collection and not a raw array, so collecting into an ArrayList and calling toArray with a correctly sized array is simpler and reads more clearly. That needs imports for ArrayList and Collection next to the existing HashSet import. Nothing else changes, and every existing caller compiles and behaves exactly as before.

For the edge cases, I follow convert's conventions so the pair behaves alike. A null collection returns null, not an empty array. Entries that are not usable are dropped, not stored as holes: null categories are skipped, just as convert skips non-matching parcelables, so the result can be shorter than the input. An empty collection gives a zero-length array. Order follows the collection's iteration order, which for a List is list order. The order inside each parcel's target set stays whatever the HashSet gives, as writeToParcel's comment already says.

For example, take a list holding a category with id 3, then null, then a category with id 7 whose targets are {1, 2}. Today there is no single call for this. The caller writes the loop, and a careless loop would call fromCategory on null and fail inside category.getId(). After the change, the call returns a two-element array with ids 3 and 7, and the second parcel's targets are the same {1, 2} set object the category holds. Passing null returns null. If that array is put in a Bundle and read back as Parcelable[], convert returns the same two parcels in the same order.

A test should pin down several things: list order is preserved, nulls are skipped and the length shrinks, null input gives null, and empty input gives an empty array. It should also check that each element's id, name and target set match the result of fromCategory on that category. A round trip through convert should return an array equal element by element to the factory's output.

@@ -12,6 +12,8 @@
 
 import com.welraro.api.domain.retailer.Category;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Wraps each category with fromCategory, in the collection's iteration order, so a whole
+     * category list can be put into a Bundle as one array. Null entries are skipped, so the result
+     * may be shorter than the input. A null input returns null, matching convert.
+     */
+    public static RetailerCategoryParcel[] fromCategories(Collection<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<RetailerCategoryParcel> retailerCategoryParcels = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            if (category != null) {
+                retailerCategoryParcels.add(fromCategory(category));
+            }
+        }
+        return retailerCategoryParcels.toArray(new RetailerCategoryParcel[retailerCategoryParcels.size()]);
+    }
+
+    /**
      * Makes two passes: the first counts matching elements to size the array, the second copies
      * them. For example, [A, x, B], where only A and B are RetailerCategoryParcel, gives count 2
      * and the result [A, B]. A null input returns null rather than an empty array.
